The park screen's tests never prove that newly downloaded wait times reach the list. After saved data expires, only the number of requests is checked, and the second reply is empty. Data just short of ten minutes old is not tried, and every start opens the same park, so mixed-up saved files or favorites would go unnoticed. Please cover changed data after expiry and after pulling down, reuse shortly before the limit, saved data after a failed refresh, separate parks, and favorites that follow the ride id. Existing checks must stay at least as strict.

The weak spot is the expiry case. It sets the saved file's age to 11 minutes, starts the screen with a reply of empty lands and empty rides, and then asserts only that the server has had two requests. That shows a download was made, but says nothing about what the screen did with it. A screen that downloads, ignores the answer and goes on drawing the old rows passes just as well as a correct one.

A concrete input shows this. The current lines age 7.json, enqueue the empty reply and compare 2 with requestCount. If the list still holds Knight|31|☆ from the first download, nothing fails. With a second reply in which Knight waits 10 minutes, and a comparison of all rows, the same faulty screen yields Knight|31|☆ where Knight|10|☆ is expected, and the test fails as it should.

So I need a second state of the same park that differs in every way a reply plausibly can. Sea Drop, Tower and Keep disappear, Deep Dive goes from closed to open at 20, Dragon goes from open to closed, Wave Rider climbs from 15 to 50, and Carousel goes from an unknown time to 5. Every ride that remains has a different row from before, so a stale or half-merged list cannot match by accident. The ids stay the same, because it is meant to be the same park later on.

This second reply replaces the empty one in the expiry case. The request count of 2 stays, so the check only gets sharper. What goes is the incidental use of an empty park, whose rows are not looked at. I could assert that such a park gives an empty list, but whether the Others header appears without rides is a separate question that I would have to check in the screen's code, so I leave it out.

The limit itself is tested from one side only. A start right after the download and a start at 11 minutes would both behave the same if the limit were five minutes. I add a start with the file aged to 9 minutes, which must show the first rows with the request count still at 1. Together, 9 and 11 minutes pin the limit to a narrow band. Exactly ten minutes is no good as a test value, since the clock moves between setting the age and reading it.

After the expired data is replaced, one more start should need no request. If the screen showed the reply but failed to save it, the file would still be 11 minutes old and the next start would try the network again. Asserting the later rows with the count still at 2 covers both halves: the new content is in the file, and its age is renewed.

Pulling down deserves its own case. The failure test already relies on a pull going to the network while the data is young, because it expects the download toast after the server has been shut down. But the pulls there bring no new data, so the rows are expected to remain the same. A successful pull has to swap the rows, and it has to save them too, so I check the open screen first and then a fresh start, with two requests in total.

The failure test has a similar gap. After the 500 reply it compares the rows of the screen that is already open, and those rows could simply be left over in memory. If the error body had overwritten the saved file, that assertion would not notice. A new start at that point reads whatever is saved, so it should show the original rows. I take the request count just before it and compare afterwards, which makes clear that no download helped and avoids tying the number to earlier steps of the test.

That start belongs before the toast is reset and the server is shut down. The later assertion about the latest toast then still begins from a cleared state, and it still concerns the pull that meets a stopped server. Nothing in the existing sequence changes meaning.

The other blind spot is that the start helper puts id 7 and the name Sea World straight into the intent. A screen that saved every park under one file name would look correct. The helper needs to take the id and the name, and so does the one that enqueues a reply first. Giving both parameters the present values as defaults keeps each plain call opening the same park as now, which I prefer to a second pair of helpers that repeats the intent and the wait for the refresh.

With that, one test opens park 7 and then park 8. It reads both request paths, expecting the second to be /de/parks/8/queue_times.json, checks the title Lake Park and the other park's rows, and looks for 8.json. Then it goes back to each park in turn. With a shared file, the start of park 8 would find park 7's young data and show that park's rows without a download. With separate files both lists come back as they were, and the count stays at 2.

For the other park's data I use a single ride outside any land, so the expected rows are just Others and Knight|25|☆. The ride is called Knight on purpose but has id 901, while the Knight in the first park is 202. The header says favorites are keyed by ride id, and two rides with one name are the simplest input that tells an id apart from a name.

The favorite case stars row 6 of the first list, which is Knight, and then pulls down the later data. The expected list begins with Knight|10|★, followed by the later rows without the plain Knight row. This catches a favorite kept as a copy of the old ride, which would still say 31. Opening park 8 must then leave its Knight unstarred under Others, with the favorites file still reading [202], and a return to park 7 must show the favorite on top again. Castle keeps Dragon in that data, so its header remains and the expectation does not depend on how an emptied land is drawn.

The comment at the top should mention the per-park file and the pull that ignores age, since both are now tested behavior, and the comment about 7.json has to say that this name belongs to park 7. I need no new imports. The screen most likely satisfies all of this already, but that remains to be checked by running the cases, and a failure in any of them would point at the screen and not at a reason to soften the expectation.

@@ -2,8 +2,9 @@
  * Tests the park screen, which downloads the queue times for the park id in its intent. It shows
  * each land with its rides and puts rides outside any land under Others. It colors wait times by
  * length, picks the blender image by day or night mode and reuses saved data younger than ten
- * minutes. When a download fails it shows a toast and keeps the saved data. Search and favorites
- * work as on the park list, keyed by ride id.
+ * minutes, each park from its own file. Pulling the list down downloads again at any age. When a
+ * download fails it shows a toast and keeps the saved data. Search and favorites work as on the
+ * park list, keyed by ride id.
  */
 package de.pelberen.themeparkwaittimes
 
@@ -51,20 +52,44 @@
         "Castle", "Dragon|30|☆", "Knight|31|☆", "Tower|45|☆", "Keep|46|☆",
         "Others", "Carousel|?|☆"
     )
-
-    private fun start(): ParkActivity {
+    /**
+     * The same park later on: Sea Drop, Tower and Keep are gone, Deep Dive has opened, Dragon has
+     * closed and every other ride has a new wait time.
+     */
+    private val laterWaitTimes = """{
+        "lands": [
+          {"id": 1, "name": "Harbor", "rides": [
+            {"id": 101, "name": "Wave Rider", "is_open": true, "wait_time": 50},
+            {"id": 103, "name": "Deep Dive", "is_open": true, "wait_time": 20}]},
+          {"id": 2, "name": "Castle", "rides": [
+            {"id": 201, "name": "Dragon", "is_open": false, "wait_time": 0},
+            {"id": 202, "name": "Knight", "is_open": true, "wait_time": 10}]}],
+        "rides": [{"id": 301, "name": "Carousel", "is_open": true, "wait_time": 5}]}"""
+    private val laterRows = listOf(
+        "Harbor", "Wave Rider|50|☆", "Deep Dive|20|☆",
+        "Castle", "Dragon|✖|☆", "Knight|10|☆",
+        "Others", "Carousel|5|☆"
+    )
+    /**
+     * Another park, whose only ride shares its name with Knight above but not its id.
+     */
+    private val otherParkWaitTimes =
+        """{"lands": [], "rides": [{"id": 901, "name": "Knight", "is_open": true, "wait_time": 25}]}"""
+    private val otherParkRows = listOf("Others", "Knight|25|☆")
+
+    private fun start(parkId: Int = 7, parkName: String = "Sea World"): ParkActivity {
         // The park's name travels in the intent and becomes the title; the id picks the download
-        // path and the saved file 7.json.
+        // path and the saved file, 7.json for park 7.
         val intent = Intent(RuntimeEnvironment.getApplication(), ParkActivity::class.java)
-            .putExtra("parkId", 7).putExtra("parkName", "Sea World")
+            .putExtra("parkId", parkId).putExtra("parkName", parkName)
         val activity = Robolectric.buildActivity(ParkActivity::class.java, intent).setup().get()
         awaitRefresh(activity.mainContainer)
         return activity
     }
 
-    private fun downloaded(body: String = waitTimes): ParkActivity {
+    private fun downloaded(body: String = waitTimes, parkId: Int = 7, parkName: String = "Sea World"): ParkActivity {
         server.enqueue(MockResponse().setBody(body))
-        return start()
+        return start(parkId, parkName)
     }
 
     /**
@@ -117,10 +142,47 @@
         assertEquals(1, server.requestCount)
         assertEquals(allRows, rows(again.mainListAttractions))
 
-        // Ageing the saved file by 11 minutes, 660000 ms, puts it past the ten-minute limit, so
-        // the next start downloads again.
-        File(again.filesDir, "7.json").setLastModified(System.currentTimeMillis() - 11 * 60 * 1000)
-        downloaded("""{"lands": [], "rides": []}""")
+        // At 9 minutes, 540000 ms, the saved file is still inside the ten-minute limit.
+        val saved = File(again.filesDir, "7.json")
+        saved.setLastModified(System.currentTimeMillis() - 9 * 60 * 1000)
+        assertEquals(allRows, rows(start().mainListAttractions))
+        assertEquals(1, server.requestCount)
+
+        // Ageing it to 11 minutes, 660000 ms, puts it past the limit, so the next start downloads
+        // again and shows the new reply.
+        saved.setLastModified(System.currentTimeMillis() - 11 * 60 * 1000)
+        assertEquals(laterRows, rows(downloaded(laterWaitTimes).mainListAttractions))
+        assertEquals(2, server.requestCount)
+
+        // That download renews the saved file, so one more start needs no request.
+        assertEquals(laterRows, rows(start().mainListAttractions))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun pullingDownReplacesYoungSavedDataWithTheNewReply() {
+        val activity = downloaded()
+        server.enqueue(MockResponse().setBody(laterWaitTimes))
+        pullDown(activity.mainContainer)
+        assertEquals(laterRows, rows(activity.mainListAttractions))
+        // The reply is saved as well, so the next start shows it without a third request.
+        assertEquals(laterRows, rows(start().mainListAttractions))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun eachParkIsDownloadedAndSavedOnItsOwn() {
+        downloaded()
+        val other = downloaded(otherParkWaitTimes, 8, "Lake Park")
+        assertEquals("/de/parks/7/queue_times.json", server.takeRequest().path)
+        assertEquals("/de/parks/8/queue_times.json", server.takeRequest().path)
+        assertEquals("Lake Park", other.title)
+        assertEquals(otherParkRows, rows(other.mainListAttractions))
+        assertTrue(File(other.filesDir, "8.json").exists())
+
+        // Both saved files are young, so going back to either park needs no download.
+        assertEquals(allRows, rows(start().mainListAttractions))
+        assertEquals(otherParkRows, rows(start(8, "Lake Park").mainListAttractions))
         assertEquals(2, server.requestCount)
     }
 
@@ -140,6 +202,10 @@
         server.enqueue(MockResponse().setResponseCode(500).setBody("Server error"))
         pullDown(activity.mainContainer)
         assertEquals(allRows, rows(activity.mainListAttractions))
+        // The 500 reply leaves the saved file alone too: a new start shows it without a request.
+        val requests = server.requestCount
+        assertEquals(allRows, rows(start().mainListAttractions))
+        assertEquals(requests, server.requestCount)
         ShadowToast.reset()
         server.shutdown()
         pullDown(activity.mainContainer)
@@ -174,4 +240,21 @@
         rowViews(again.mainListAttractions)[0].findViewById<TextView>(R.id.attraction_list_element_favstar).performClick()
         assertEquals(allRows, rows(again.mainListAttractions))
     }
+
+    @Test
+    fun favoriteFollowsTheRideIdAcrossRefreshesAndParks() {
+        val activity = downloaded()
+        rowViews(activity.mainListAttractions)[6].findViewById<TextView>(R.id.attraction_list_element_favstar).performClick()
+        server.enqueue(MockResponse().setBody(laterWaitTimes))
+        pullDown(activity.mainContainer)
+        // Knight stays at the top and shows its new wait time.
+        val favoriteFirst = listOf("Knight|10|★") + laterRows.minus("Knight|10|☆")
+        assertEquals(favoriteFirst, rows(activity.mainListAttractions))
+
+        // The other park's Knight is ride 901, so favorite 202 gives it no star.
+        val other = downloaded(otherParkWaitTimes, 8, "Lake Park")
+        assertEquals(otherParkRows, rows(other.mainListAttractions))
+        assertEquals("[202]", File(other.filesDir, "attractionsfavorites.json").readText())
+        assertEquals(favoriteFirst, rows(start().mainListAttractions))
+    }
 }
